LoginActivity repeats the same small pieces of logic in several places, and some of it is written as "set, then overwrite". The eye icon and masking are set in init and again in both halves of the eye click. Both OpenAM failure callbacks repeat the same toast-and-report lines. The password is hashed even when it is not sent, and then replaced. The enterprise profile map writes `user_real_name` twice. The phone number is re-read four times. Each rule should live in one place with no change in behaviour, so the login flow is easier to follow and to change safely.

The activity works, but the same pieces of logic appear in several places, and each copy can drift from the others. I want every rule to exist once. Nothing observable should change: the request parameters, the maps handed to `LoginHandle`, the toasts and the timer all stay as they are.

The first repeated piece is the password masking state. `init` sets the `login_conceal` icon and `PasswordTransformationMethod` to match `isOpenPsw == false`. The eye click handler then has two branches. Each one assigns the flag, sets an icon and sets a transformation method. So the pairing of "hidden" with `login_conceal` and the password transformation is written twice, and the pairing of "shown" with `login_open` and `HideReturnsTransformationMethod` is written once more. The field comment even warns that the flag must match what `init` sets, which is exactly the sort of rule that breaks when copies diverge. I am moving all three settings into one private method that takes the wanted visibility. `init` calls it with false and the click calls it with `!isOpenPsw`. The first click still reveals the password, because the flag starts false and becomes true. The flag, the icon and the transformation now change in a single place.

The second piece is the code button. It calls `mEditUser.getText().toString()` four times: for the log, twice for the empty check, and once for the dialog. The `== null` half of the check can never be true, because `toString()` on the editable does not return null. I read the number once into a local, log it, test it with `length() == 0`, and pass the same local to `CreateAuthCodeDialog`. The prompt text, the early return and the dialog argument are unchanged. The comment that the dialog gets the number as typed at press time becomes more plainly true, because one value is used everywhere.

The third piece is credential selection in `openAmLogin`. Today `passmd5` is computed at the top of the method no matter what. The password branch then sets it along with `ac_unifyac`. Inside that same branch, an `@inbox.example` username overwrites both values with the raw password and `ac_gzEmail`. The code branch ignores `passmd5` entirely. Because of this "set, then overwrite" shape, a reader has to trace three assignments to learn what is sent.

I am restructuring it as a flat three-way choice. The code mode comes first. Then comes the email suffix (only reached when not in code mode, as today). The last arm is the hashed password, and the hash is computed only there. `time` is still taken once at the top and still passed to `setTimestamp`. The hashing arm uses that same local, so the rule that both must use the same value still holds. I am moving the explanatory comment with its MD5(MD5("abc") + "1234") example into that arm and rewording it where it referred to "both lines".

I considered keeping the original nesting and only dropping the overwrite. The flat chain reads better, though, because each outcome is stated once. The order of the conditions preserves today's precedence: when `isChangeLoginType` is true, the suffix check is never consulted.

Here are two examples. First, take user "a@inbox.example" with password "abc" in password mode. Today the request briefly holds the double hash and `ac_unifyac`, then ends with password "abc" and expression `ac_gzEmail`. After the change it holds "abc" and `ac_gzEmail` directly. Realm, scope, grant type and timestamp are identical in both cases. Second, take user "13800000000" with password "abc" at time 1234. Both versions send MD5(MD5("abc") + "1234") with `ac_unifyac` and timestamp "1234". In code mode both send the typed code with `ac_dynamicpassword`. The only difference is that no unused hash is computed.

The fourth piece is failure reporting. The access-token `onError` and the profile `onError` each show `errorResp.GetErrorMessage()` as a long toast and then call `loginResult(false, null)`. The first one even splits the call awkwardly across two lines. Both errors are the same `openam.model.ErrorResp` type, so one private method can take the response and do both steps. Both callbacks now delegate to it. The order is kept: the toast first, then the handle. That matters because `loginResult` calls into the static handle, which may do arbitrary work. The screen still stays open after either failure, because neither path calls `finish()`.

The fifth piece is the profile map. The getInfo `onSucc` builds a whole map inline inside a doubly nested anonymous class, in a local named `loginResult` that shadows the method it is then passed to. I am moving the map building into a private method that returns the map. The callback shrinks to `loginResult(true, buildLoginResult(getInfoResp))` followed by `finish()`. The handle still receives the map before the activity finishes, as its comment says.

Inside the extracted method, the enterprise branch puts `user_real_name` from `getUserRealName()` and then replaces it with `getTransactorName()`. Since a `HashMap` keeps only the last value for a key, the first put is dead. I keep only the transactor put and rewrite the comment that described the replacement, because no replacement happens any more. An enterprise map therefore still holds exactly four keys: `ident_cert_no`, `ident_cert_type`, `user_real_name` holding the transactor's name, and `mobile` holding the transactor's mobile. It still has no `uid`, `user_level` or `user_state`. Dropping the `getUserRealName()` call in this branch is safe because it is a plain getter whose result was discarded.

The personal level is currently a nested ternary that is hard to read. I am moving it into a small static helper that first returns "3" when the name flag is not "1", and otherwise returns "2" or "1" depending on the man flag. The cases map exactly. Name "1" with man "1" gives "2". Name "1" with man "0" gives "1". Name "3" with any man value gives "3". The behaviour around null also matches. A null name flag throws in both versions when `.equals` is called on it. A null man flag throws only when the name flag is "1", because in both versions the man flag is examined only in that case. The getters are still called in the same order: `getRealNameVerified` is evaluated before `getRealManVerified`, as method arguments, just as the two locals were assigned before.

The user type test stays `getInfoResp.getUserType().equals("1")`. Any other value, including an empty one, still builds the enterprise map, and a null user type still throws as before. I keep that comment on the extracted method's javadoc.

I am deliberately leaving some things alone. `loginResult(boolean, HashMap)` stays public with its signature, and `handle` remains the static `LoginHandle` that other parts of the program assign before starting this screen. Tests also call its `Success` and `Error` directly, so nothing about the handle may move. The timer and handler code is already minimal for what it does, so it stays untouched. `sendSms` also stays as it is, even though nothing in the activity calls it, because removing things for looking unused is not the goal here.

No imports change. `PasswordTransformationMethod`, `HideReturnsTransformationMethod`, `ErrorResp`, `GetInfoResp` and `HashMap` are all already imported. The new helpers use only members that already exist in the class.

A test should pin several things down. The eye toggle should leave the flag, the icon and the transformation in agreement after zero, one and two clicks. A request built for an `@inbox.example` user in password mode should carry the raw password and `ac_gzEmail`. A plain user's request should carry the double hash of the password with the same timestamp that is sent in `setTimestamp`. Code mode should send the code with `ac_dynamicpassword` even for a suffixed username. For the profile map, a personal response with flags ("1","1"), ("1","0") and ("3","1") should yield levels "2", "1" and "3". An enterprise response should produce exactly four keys, with `user_real_name` equal to the transactor name. Both failure callbacks should produce one toast and one `Error` on the handle with the fixed description.

@@ -128,10 +128,24 @@
         mBtnAuthCode.setOnClickListener(this);
 
         // Starts masked, matching isOpenPsw == false, so the first eye click reveals the password.
-        mImgEye.setImageResource(R.mipmap.login_conceal);
-        mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(false);
         mEditUser.addTextChangedListener(mEditUserwatcher);
 
+    }
+
+    /**
+     * Sets the flag, the eye icon and the password transformation together so the three never
+     * disagree.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isOpenPsw = visible;
+        if (visible) {
+            mImgEye.setImageResource(R.mipmap.login_open);
+            mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mImgEye.setImageResource(R.mipmap.login_conceal);
+            mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
 
@@ -198,28 +212,23 @@
         else if (id == R.id.imgAlipay) {//支付宝登录
         } else if (id == R.id.imgWechat) {//微信登录
         } else if (id == R.id.imgEye) {
-            // Each click flips the flag, the icon and the transformation together so they stay in
-            // step.
-            if (isOpenPsw) {
-                isOpenPsw = false;
-                mImgEye.setImageResource(R.mipmap.login_conceal);
-                mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                isOpenPsw = true;
-                mImgEye.setImageResource(R.mipmap.login_open);
-                mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // Each click flips the flag, the icon and the transformation together through one
+            // helper so they stay in step.
+            setPasswordVisible(!isOpenPsw);
         } else if (id == R.id.btnAuthCode) {//获取验证码
-            Log.d(TAG, mEditUser.getText().toString());
+            // The number is read once, so the log, the empty check and the dialog all see the
+            // same text.
+            String mobile = mEditUser.getText().toString();
+            Log.d(TAG, mobile);
 
             // An empty number shows a prompt and returns before any dialog is created.
-            if (mEditUser.getText().toString() == null || mEditUser.getText().toString().equals("")) {
+            if (mobile.length() == 0) {
                 Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
                 return;
             }
 
             // The dialog gets the number as typed when the button was pressed, not any later edit.
-            final CreateAuthCodeDialog dialog = new CreateAuthCodeDialog(LoginActivity.this, mEditUser.getText().toString());
+            final CreateAuthCodeDialog dialog = new CreateAuthCodeDialog(LoginActivity.this, mobile);
             //去掉标题
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             //显示
@@ -344,10 +353,6 @@
      */
     private void openAmLogin(String userName,String password,String authCode){
         long time = new Date().getTime();
-        // The password is hashed, the same millisecond timestamp is appended, and the result is
-        // hashed again; that timestamp is also sent by setTimestamp. For example, with time 1234 the
-        // value is MD5(MD5("abc") + "1234"). Both lines must use the same time value.
-        String passmd5 = MD5Util.string2MD5(MD5Util.string2MD5(password)+time);
 
         AccessTokenRequestParam accessTokenRequestParam = new AccessTokenRequestParam();
         // Realm, scope and the millisecond timestamp are set for every mode; only the password and
@@ -357,36 +362,28 @@
         accessTokenRequestParam.setTimestamp(String.valueOf(time));
         accessTokenRequestParam.setScope("sn");
 
-        if(!isChangeLoginType){//密码登录
+        if(isChangeLoginType){//验证码登录
+            // In code mode the SMS code goes in the password field and nothing is hashed.
+            accessTokenRequestParam.setPassword(authCode);
+            accessTokenRequestParam.setAuthCompExpr("ac_dynamicpassword");
+        }else if(userName.endsWith("@inbox.example")){//邮箱登录
+            // A username that ends in the suffix the watcher appends sends the raw password.
+            accessTokenRequestParam.setPassword(password);
+            accessTokenRequestParam.setAuthCompExpr("ac_gzEmail");
+        }else{//密码登录
+            // The password is hashed, the millisecond timestamp sent by setTimestamp is appended,
+            // and the result is hashed again. For example, with time 1234 the value is
+            // MD5(MD5("abc") + "1234"). Both must use the same time value.
+            String passmd5 = MD5Util.string2MD5(MD5Util.string2MD5(password)+time);
             accessTokenRequestParam.setPassword(passmd5);
             accessTokenRequestParam.setAuthCompExpr("ac_unifyac");
-
-            // For a username that ends in the suffix the watcher appends, both the password and
-            // the expression set just above are replaced: the raw password is sent and ac_gzEmail
-            // is used.
-            if(userName.endsWith("@inbox.example")){//邮箱登录
-                accessTokenRequestParam.setPassword(password);
-                accessTokenRequestParam.setAuthCompExpr("ac_gzEmail");
-            }
-
-        }else{//验证码登录
-            // In code mode the SMS code goes in the password field, and passmd5 is computed but
-            // not used.
-            accessTokenRequestParam.setPassword(authCode);
-            accessTokenRequestParam.setAuthCompExpr("ac_dynamicpassword");
         }
         accessTokenRequestParam.setGrantType("password");
 
         openamAPI.accessToken(getApplicationContext(), accessTokenRequestParam, new AccessTokenRespHandle() {
             @Override
             public void onError(ErrorResp errorResp) {
-                // A token failure shows the server message and reports failure with a null map,
-                // and the screen stays open for another try.
-                Toast.makeText(LoginActivity.this, errorResp.GetErrorMessage(), Toast.LENGTH_LONG).show();
-
-                loginResult(false, null
-                );
-
+                reportLoginError(errorResp);
             }
 
             @Override
@@ -401,47 +398,14 @@
                 openamAPI.getInfo(getApplicationContext(), getInfoRequestParam, new GetInfoRespHandle() {
                     @Override
                     public void onError(ErrorResp errorResp) {
-                        Toast.makeText(LoginActivity.this, errorResp.GetErrorMessage(), Toast.LENGTH_LONG).show();
-
-                        loginResult(false, null);
-
+                        reportLoginError(errorResp);
                     }
 
                     @Override
                     public void onSucc(GetInfoResp getInfoResp) {
-                        HashMap<String,String> loginResult = new HashMap<String,String>();
-                        // Only user type "1" takes the personal branch; any other value, including
-                        // an empty string, builds the enterprise map.
-                        if(getInfoResp.getUserType().equals("1")) {//用户类型：1-个人用户
-                            loginResult.put("uid",getInfoResp.getUnifyUserId());
-                            loginResult.put("ident_cert_no",getInfoResp.getIdentCertNo());
-                            loginResult.put("user_real_name",getInfoResp.getUserRealName());
-                            loginResult.put("mobile",getInfoResp.getMobile());
-                            loginResult.put("ident_cert_type",getInfoResp.getIdentCertType());
-
-                            String realNameVerified = getInfoResp.getRealNameVerified(); //实名且真人认证为2，仅实名认证为1，未实名认证为3
-                            String realManVerified = getInfoResp.getRealManVerified();
-                            // Level "2" needs both flags to be "1", for example name "1" and man
-                            // "1". Name "1" with man "0" gives "1", and any name value other than
-                            // "1" gives "3" whatever the man flag holds.
-                            loginResult.put("user_level",realNameVerified.equals("1") ? realManVerified.equals("1") ? "2" : "1"  : "3");
-                            loginResult.put("user_state",getInfoResp.getUserStatus());
-
-                        }else{//企业用户
-                            loginResult.put("ident_cert_no",getInfoResp.getIdentCertNo());
-                            loginResult.put("user_real_name",getInfoResp.getUserRealName());
-                            loginResult.put("ident_cert_type",getInfoResp.getIdentCertType());
-                            // This replaces the user_real_name put above, so an enterprise result
-                            // holds the transactor's name under "user_real_name". It also holds
-                            // the transactor's mobile, and it has no uid, user_level or user_state
-                            // keys.
-                            loginResult.put("user_real_name",getInfoResp.getTransactorName());
-                            loginResult.put("mobile",getInfoResp.getTranMobile());
-                        }
-
                         // The map is handed over before finish(), so the handle receives it while
                         // this activity is still alive.
-                        loginResult(true, loginResult);
+                        loginResult(true, buildLoginResult(getInfoResp));
                         finish();
 
                     }
@@ -449,6 +413,52 @@
             }
         });
     }
+    /**
+     * Shared by both OpenAM failure callbacks: shows the server message and reports failure with a
+     * null map, and the screen stays open for another try.
+     */
+    private void reportLoginError(ErrorResp errorResp) {
+        Toast.makeText(LoginActivity.this, errorResp.GetErrorMessage(), Toast.LENGTH_LONG).show();
+        loginResult(false, null);
+    }
+
+    /**
+     * Builds the map passed to the handle. Only user type "1" takes the personal branch; any other
+     * value, including an empty string, builds the enterprise map.
+     */
+    private HashMap<String,String> buildLoginResult(GetInfoResp getInfoResp) {
+        HashMap<String,String> result = new HashMap<String,String>();
+        if(getInfoResp.getUserType().equals("1")) {//用户类型：1-个人用户
+            result.put("uid",getInfoResp.getUnifyUserId());
+            result.put("ident_cert_no",getInfoResp.getIdentCertNo());
+            result.put("user_real_name",getInfoResp.getUserRealName());
+            result.put("mobile",getInfoResp.getMobile());
+            result.put("ident_cert_type",getInfoResp.getIdentCertType());
+            result.put("user_level",userLevel(getInfoResp.getRealNameVerified(), getInfoResp.getRealManVerified()));
+            result.put("user_state",getInfoResp.getUserStatus());
+        }else{//企业用户
+            // An enterprise result holds the transactor's name under "user_real_name" and the
+            // transactor's mobile, and it has no uid, user_level or user_state keys.
+            result.put("ident_cert_no",getInfoResp.getIdentCertNo());
+            result.put("ident_cert_type",getInfoResp.getIdentCertType());
+            result.put("user_real_name",getInfoResp.getTransactorName());
+            result.put("mobile",getInfoResp.getTranMobile());
+        }
+        return result;
+    }
+
+    /**
+     * 实名且真人认证为2，仅实名认证为1，未实名认证为3. Level "2" needs both flags to be "1", for
+     * example name "1" and man "1". Name "1" with man "0" gives "1", and any name value other than
+     * "1" gives "3" whatever the man flag holds.
+     */
+    private static String userLevel(String realNameVerified, String realManVerified) {
+        if (!realNameVerified.equals("1")) {
+            return "3";
+        }
+        return realManVerified.equals("1") ? "2" : "1";
+    }
+
     /**
      * 发送短信
      */
